The connection error alert uses its specific and general wording the wrong way round. When a remote error carries a code we do not recognise, the text still claims the connection could not be established, which nobody knows to be true. When the partner is a mobile device, the text is always the same general failure phrase, even if the code says the connection was aborted. The wording should say what the error code tells us: specific for known codes with every partner type, general for unknown ones. The numeric codes must stay as they are, because support relies on them.

The message is put together from three parts, who, to and what, and a numeric code. The switch on the error code chooses what and code; the chain on the partner's type then settles the target. Both steps can decide the phrase, and each decides it badly in one situation. In the default case the phrase is connection_couldNotBeEstablished, the same string that FAILED_TO_CONNECT uses. In the mobile device branch the phrase chosen by the switch is thrown away and replaced by connection_failure, whatever the error was.

So the wording is precise where nothing precise is known and vague where something is. An unrecognised code may come from a connection that was established perfectly well and failed later, yet the user is told it never came up. A mobile device partner whose connection was aborted gets a text that hides the abort, although the switch has just worked it out. The numeric code is correct in both situations, which means text and number currently tell different stories.

For unknown codes I want a phrase that still reads properly with a subject and a target, because for SO_DEVICE and OBJECT_PROVIDER partners the name in connection_toPartner is useful. The existing connection_hasError fits: it says something went wrong with the connection without claiming at which stage. I considered connection_failure for this, but that string is used today only after the subject has been dropped, so it is probably a complete phrase of its own. Using it for every unknown code would mean losing the partner's name or joining parts that do not go together. A new string resource would need translations in other files, and the present ones are sufficient.

For mobile devices the simplest idea is to remove the branch altogether. That would also change the text for unknown codes there, which is already general and therefore already right. I prefer to keep the branch and let it apply only when the error code is unknown. The later step has to learn that from the switch, so a local boolean, knownError, starts as true and is cleared in the default case. Testing code against 1083 in the branch would work too, but it would tie the wording to a number that exists for support purposes.

Take an error that the switch maps to connection_wasAborted and 1177, with a partner of type MOBILE_DEVICE. Under the present lines who becomes null, what becomes connection_failure, and the result is that general phrase with 1177. Under the new lines the branch is skipped, so who stays connection_subject, to stays null, what stays connection_wasAborted, and the code is still 1177. Now take an unrecognised code with an SO_DEVICE partner. Today the parts are the subject, the named target and connection_couldNotBeEstablished with 1083; afterwards they are the same subject and target with connection_hasError, again with 1083.

Joining a subject and a phrase without a target is not a new combination. A partner whose type is null, or matches none of the branches, already reaches concatenate with to set to null and who set. Mobile devices with a known code simply take that same path. With an unknown code they still pass null for both who and to, exactly as now, so concatenate is not asked to handle anything it does not handle already.

Nothing changes for whoever calls this beyond the text. CommandProcessor only branches on the boolean that handleError gives back, and the wording plays no part in that. The comments do need attention: the one at the mobile device branch says the phrase is always replaced, which stops being true, and the class description should state the rule about known and unknown codes so that the two steps do not drift apart again.

A test should pin the parts and the number together. For a mobile device, each known code should give its own phrase with the subject and without a target, and an unknown code should give connection_failure alone with 1083. For a device, an object provider and a cert signer, an unknown code should give connection_hasError with the target kept and 1083. Known codes with those three types should come out as they do today, since only the default case and the mobile device condition differ.

@@ -2,9 +2,10 @@
  * Turns a RemoteException raised by a command into an error alert carrying a numeric code and a
  * localized message, and returns false for any other exception. handleError delegates to
  * getRemoteExceptionMsg. That method picks a phrase and code from the exception's error code and
- * adjusts subject and target by the partner's type. It then joins the parts through the
- * LocalizationUtil and returns the logged result. alert and l10n must be injected before the first
- * error arrives.
+ * adjusts subject and target by the partner's type. The phrase names a specific failure only if the
+ * error code is a known one; any other code is worded as a general error, whatever the partner. It
+ * then joins the parts through the LocalizationUtil and returns the logged result. alert and l10n
+ * must be injected before the first error arrives.
  */
 package de.zendero.blueid.client.logic.plugins.error;
 
@@ -40,9 +41,12 @@
         String to = null;
         String what = null;
         // Each known error code gets its own code, 1080 to 1082 or 1177, so the two aborted cases
-        // share a phrase but not a code; unknown codes get 1083, and the starting 1000 is always
-        // replaced.
+        // share a phrase but not a code. Unknown codes share the phrase of a server error, since it
+        // does not claim at which stage the connection failed, but get 1083. The starting 1000 is
+        // always replaced.
         int code = 1000;
+        // Cleared for unknown codes, where no specific failure may be named.
+        boolean knownError = true;
         switch (e.getErrorCode()) {
             case RemoteException.FAILED_TO_CONNECT:
                 what = l10n.getMessage(R.string.connection_couldNotBeEstablished);
@@ -61,19 +65,22 @@
                 code = 1177;
                 break;
             default:
-                what = l10n.getMessage(R.string.connection_couldNotBeEstablished);
+                what = l10n.getMessage(R.string.connection_hasError);
                 code = 1083;
+                knownError = false;
                 break;
         }
 
         // partner must be non-null; device and object-provider partners are named as the target
-        // and a cert signer gets a fixed target, while for a mobile device the subject is dropped
-        // and the phrase replaced, with the code kept.
+        // and a cert signer gets a fixed target. A mobile device gets no target: a known error
+        // keeps its subject and specific phrase, as for a partner of any other type, while for an
+        // unknown one the subject is dropped and the phrase replaced by the general failure, with
+        // the code kept.
         if (partner.getType() != null && (partner.getType().equals(BlueIdPartnerType.SO_DEVICE.toString()) || partner.getType().equals(BlueIdPartnerType.OBJECT_PROVIDER.toString()))) {
             to = l10n.getMessage(R.string.connection_toPartner, partner.getName());
         } else if (partner.getType() != null && partner.getType().equals(BlueIdPartnerType.CERT_SIGNER.toString())) {
             to = l10n.getMessage(R.string.connection_toCertsigner);
-        } else if (partner.getType() != null && partner.getType().equals(BlueIdPartnerType.MOBILE_DEVICE.toString())) {
+        } else if (!knownError && partner.getType() != null && partner.getType().equals(BlueIdPartnerType.MOBILE_DEVICE.toString())) {
             who = null;
             what = l10n.getMessage(R.string.connection_failure);
         }
